Deciding whether two items stand for the same track is too strict today. The check compares every field, including title, description, album, artist and year, so two copies of one track count as different tracks when only their display text or tags differ, for example after the tags are filled in or the playlist is reloaded. A paused track can then restart instead of resuming. Uri normalization also removes only one trailing slash, so "x//" and "x" never match. The same-track check should depend only on where the track is and how it is played. Full equality stays as it is.

Today `isSame` is `a == b || (a != null && a.equals(b))`. `equals` compares the array built by `fields()`, which holds uri, title, description, type, album, artist and year. So `isSame` is full equality with null handling added. The file header says AudioService relies on this to tell whether a paused track is the one requested, and the service does call `isSame(currentItem, playlist.getItem(index))` while paused. The activity uses the same call to decide whether a newly chosen track differs from the one the service holds.

The trouble is that most of those seven fields describe a track rather than locate it. The tags are public and mutable, and the CREATOR and the playlist loader both set them after construction. An item also travels as a Parcelable, so the service and the activity probably hold separate copies of the same track. If album, artist or year gets filled in on one copy, or the playlist is rebuilt from data whose title or tags changed, the two copies stop being equal. `isSame` then answers false for what is plainly the same track. The paused-state check fails and playback probably restarts from the beginning instead of resuming.

Here is an example. Item a has uri "http://h/live", type LIVE_STREAM and album "". Item b has the same uri and type but album "Rock". Under the present lines, `fields()` differ at the album slot, so `equals` is false and `isSame(a, b)` is false. Under the new lines the types match and both uris normalize to "http://h/live", so `isSame` returns true.

What identifies a track is where it lives and how it is opened. That means the normalized uri and the type. I keep type in the check on purpose. An asset path and a link are opened by different code, and a live stream is never cached while a link is. So the same string under two types really is two different things to the service. I leave title, description and the three tags out.

The code offers an obvious alternative: narrow `equals` and `hashCode` to uri and type. I do not want that. The header states that equality covers all seven fields. Equal-by-all-fields is a reasonable meaning of `equals` for a value that gets parcelled around. Any collection that holds items keyed by them would quietly change meaning. `isSame` is the method whose name already asks "same track?", and both call sites named above use it, though the activity also matches its current item against a new playlist with `equals`. Only `isSame` changes. I add a short note to the `equals` javadoc and to the comment in `fields()` so the split is explicit. I also note that two items accepted by `isSame` may still hash differently.

Normalization needs fixing along the way. `normalizeUri` trims and then removes a single trailing '/'. Its own comment admits that "x//" becomes "x/". For "http://h/a//" the present code gives "http://h/a/", which differs from the normalized "http://h/a". Once `isSame` rests on the normalized uri, that gap becomes a false "different track". The new version trims and then walks back over every trailing slash, so "x", "x/" and "x//" all give "x". The activity also compares normalized uris with `equalsIgnoreCase`, so its match becomes more forgiving in the same way. I name that in the task because a caller can notice it.

There are a few edge cases in normalization. A uri made only of slashes, such as "/" or "///", now becomes "". Before, "/" gave "" but "//" gave "/". A uri like "file:///" loses all three slashes and becomes "file:". That is harmless, because it only ever serves as a comparison key and never as a path to open. Null still gives "".

Empty uris need care. Under a pure uri-and-type rule, any two ASSET items with an empty uri would count as the same track. `empty()` returns such an item, and the service probably hands back either that instance or a parcelled copy of it when nothing is loaded. Today two empties compare through `equals`, so `EMPTY` and a copy with all fields "" are the same, while an empty-uri item carrying a title is not. An empty uri locates nothing, so I keep exactly that old answer: when both normalized uris are empty, `isSame` falls back to `a.equals(b)`. When only one side is empty, the uris differ and the result is false, as before.

The null handling stays as it was. `a == b` covers both being null and the same instance. I now spell out the single-null case as an explicit `a == null || b == null` return false instead of relying on `a != null && a.equals(b)`. That makes the null-b case obvious, since `a.equals(null)` was false before too. Type is compared with `!=` on the enum. The constructor never leaves type null, so a null type could only come from direct field assignment. In that case the reference comparison simply treats it as one more distinct value rather than throwing.

I do not use a case-insensitive comparison inside `isSame`, even though the activity does elsewhere. Asset paths are case-sensitive, and so are URL paths. Folding case there could merge two distinct files into one "same" track, which would make the paused check resume the wrong audio. Exact comparison after trimming and slash removal is the conservative choice.

Comments have to follow. The header currently claims AudioService relies on full equality. That becomes false, so it now explains that `equals` stays strict and that `isSame` answers the same-track question from normalized uri and type. The class javadoc gets one sentence pointing to `isSame`. The `normalizeUri` javadoc and its inline comment, which describe the one-slash behaviour, are rewritten. The comment in `isSame` about null handling is corrected.

A test should pin several cases down. Items differing only in title or in a tag are `isSame` but not `equals`. Items with the same uri and different types are not `isSame`. "x/" against "x" is `isSame`, and `normalizeUri("x//")` is "x". `empty()` against a fresh `new AudioItem("", "", "", Type.ASSET)` is still `isSame`. An empty-uri item with a title against `empty()` is still not `isSame`. Null against null is true and null against an item is false. A parcel round trip of a tagged item should still be `equals` to the original, which confirms the stricter equality is untouched.

@@ -1,8 +1,11 @@
 /*
  * Describes one playable track and travels between components as a Parcelable. Equality and
  * hashing cover all seven fields, so two items are equal only when uri, texts, type and tags all
- * match. AudioService relies on this to tell whether a paused track is the one requested. The
- * order in writeToParcel and in CREATOR must stay the same.
+ * match. Whether two items stand for the same track is a different question: isSame answers it
+ * from the normalized uri and the type alone, because titles and tags are display data that can
+ * be filled in or edited on one copy of an item and not on another. AudioService relies on isSame
+ * to tell whether a paused track is the one requested. The order in writeToParcel and in CREATOR
+ * must stay the same.
  */
 package com.music.BadshahSongs;
 
@@ -13,7 +16,7 @@
 
 /**
  * One track of a playlist: an asset file, a downloadable link or a live stream. Its strings are
- * never null ("" instead).
+ * never null ("" instead). Use isSame, not equals, to ask whether two items are the same track.
  */
 public class AudioItem implements Parcelable {
     public enum Type {
@@ -89,18 +92,47 @@
         return type == Type.LINK;
     }
 
+    /**
+     * True when a and b stand for the same track: both null, or the same type and the same
+     * normalized uri. Title, description and the tags are ignored, since they describe the track
+     * rather than locate it. Items without a usable uri have nothing to locate them, so two of
+     * them fall back to full equality.
+     */
     static boolean isSame(AudioItem a, AudioItem b) {
-        // a == b covers both being null, while a null a with a non-null b gives false.
-        return a == b || (a != null && a.equals(b));
+        // a == b covers both being null and the same instance; exactly one null gives false.
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        // An asset path and a link are opened differently, so the same string is not the same
+        // track under two types.
+        if (a.type != b.type) {
+            return false;
+        }
+        final String uriA = normalizeUri(a.uri);
+        final String uriB = normalizeUri(b.uri);
+        if (uriA.isEmpty() && uriB.isEmpty()) {
+            // Two empty items, such as empty() and a parcelled copy of it, compare as before.
+            return a.equals(b);
+        }
+        // Case is kept: asset paths and URL paths are case-sensitive.
+        return uriA.equals(uriB);
     }
 
     /**
-     * The uri trimmed and without a trailing '/', "" for null.
+     * The uri trimmed and without any trailing '/', "" for null. A uri made only of slashes
+     * becomes "".
      */
     static String normalizeUri(String uri) {
         final String trimmed = uri != null ? uri.trim() : "";
-        // Only one trailing slash is removed, so x// becomes x/.
-        return trimmed.endsWith("/") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
+        // Every trailing slash is removed, so x/, x// and x all become x.
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     static AudioItem empty() {
@@ -109,9 +141,14 @@
 
     private Object[] fields() {
         // equals and hashCode both use this array, so a field added here counts in both at once.
+        // isSame does not use it for items with a uri, so two items it accepts may hash apart.
         return new Object[]{uri, title, description, type, album, artist, year};
     }
 
+    /**
+     * Strict equality over all seven fields. Two copies of one track whose titles or tags differ
+     * are not equal; isSame tells whether they are the same track.
+     */
     @Override
     public boolean equals(Object other) {
         return other instanceof AudioItem && Arrays.equals(fields(), ((AudioItem) other).fields());
